When a picked registration photo fails to compress, the log records neither the cause nor which photo it was. The messages for picked images give only the length of a Base64 encoding. Make these logs identify the photo, its real size and the failure, without encoding images just for logging.

The compression failure callback receives a Throwable and ignores it. It writes a fixed message through DebugUtil, closes the dialog and shows a toast asking for another picture. An unreadable source, a full disk and an unsupported format therefore all look the same afterwards. The two messages written after a gallery or camera result are little better: each passes the path to Utils.getBase64 and logs the length of the result. That is neither the file's size nor a hint about which document was chosen, and it probably reads and encodes the whole image only to print a number.

I want both result branches to report the same facts in the same shape, so one small private method builds the message from the source and the path, and reads the size with File.length(). The slot comes from selectStr, which matters because the path alone does not say which document the photo is for. In the failure callback I replace the fixed text with a Log.e call that takes the slot and the exception, so the stack trace is kept. I could append only e.getMessage(), but that can be null and loses the origin of the failure. I leave the picked path out of the new messages, since slot and size are enough to match a pick to its failure.

Take a gallery image of 3000000 bytes picked for 企业营业执照. The present line logs "onActivityResult1: " and a Base64 length, about 4000000 if there are no line breaks. The new one logs "onActivityResult: gallery image, slot=企业营业执照, bytes=3000000". If compression of that image then throws an IOException, today's failure entry holds only 压缩错误压缩, while the new entry names the same slot and carries the IOException.

A path to a missing file gives bytes=0, because File.length() returns 0 there, and a null path gives -1 so that the logging itself cannot throw. getResult is still called before the message in both branches, and the dialog and toast on failure stay as they are. A test should pin down that the failure entry includes the exact Throwable passed in, and that the size matches the file on disk for both sources.

@@ -254,7 +254,7 @@
             if (pathList != null) {
                 String path = pathList.get(0);
                 getResult(path);
-                Log.e("TAG", "onActivityResult1: " + Utils.getBase64(path).length());
+                logPickedImage("gallery", path);
             }
 
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
@@ -262,7 +262,7 @@
 
             String path = data.getStringExtra("result");
             getResult(path);
-            Log.e("TAG", "onActivityResult: " + Utils.getBase64(path).length());
+            logPickedImage("camera", path);
 
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
             Log.e("TAG", "onActivityResult: " + requestCode);
@@ -319,11 +319,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.error("压缩错误压缩");
+                        // The toast gives the user no cause, so the slot and the exception are
+                        // logged here.
+                        Log.e("TAG", "getResult: compression failed, slot=" + selectStr, e);
                         DialogHelper.getInstance().close();
                         ToastUtil.showToast("图片压缩失败，请重新选择图片");
                     }
                 }).launch();
+    }
+
+    /**
+     * Logs which screen a picked image came from, the slot it is meant for and its size on disk,
+     * or -1 when there is no path. The size is asked of the file system, so the image is not read
+     * just to be logged.
+     */
+    private void logPickedImage(String source, String path) {
+        long bytes = path == null ? -1 : new File(path).length();
+        Log.e("TAG", "onActivityResult: " + source + " image, slot=" + selectStr + ", bytes=" + bytes);
     }
 
     private void hiddenSoftInput(View view) {
